Test ad requests send a fixed "emulator" id only when the Android ID is empty or the device name starts with "generic". Many emulator images use other device names. On those images the code sends an MD5 hash of the Android ID instead, so they are not treated as emulators. Emulators should be recognised from their usual build properties as well as the device name, so they all get "emulator". Real devices should still get their hashed id, and an empty Android ID should still give "emulator".

Today getDeviceIdHash has two outcomes, apart from returning null if both MD5 tries throw. If the Android ID is non-empty and Build.DEVICE does not start with "generic", it returns the uppercase MD5 of the Android ID, padded by %032X to 32 hex digits. Otherwise it returns "emulator". The device name is the only emulator check in the method. The banner, interstitial and native express wrappers pass the result straight to builder.addTestDevice. So this check decides whether a build is registered as an emulator or as a hashed device.

The weakness is that "generic" as a prefix of Build.DEVICE covers only part of the emulator images. The SDK images also show themselves through other build properties. The fingerprint can start with "generic". The product name can start with "sdk" or "google_sdk". The model can contain "google_sdk", "Emulator" or "Android SDK built for". The hardware is reported as "goldfish" or "ranchu". An image that shows only these markers gets a hash of its Android ID today. Take an image whose device is "emu64xa", whose product is "sdk_gphone64_x86_64" and whose hardware is "ranchu", with a non-empty Android ID. Under the present condition it gets a 32-character hex hash, because "emu64xa" does not start with "generic". With the wider check, the product prefix "sdk" alone is enough, and the method returns "emulator".

I want the detection in one private method that returns true if any one marker matches. The condition then reads !TextUtils.isEmpty(androidId) && !isEmulator(). The empty-ID rule stays exactly where it is: a null ContentResolver or an empty Android ID still gives "emulator", and that check still runs first. I keep the existing Build.DEVICE prefix test as the first term, so every build that gets "emulator" now still gets it. The change can only move builds from the hash branch to the "emulator" branch, never the other way.

Another option would be to widen the inline condition in getDeviceIdHash. With nine terms it would become unreadable, and its comment would have to list them all. A separate method with one comment keeps getDeviceIdHash about hashing. It also gives one place to adjust when a new emulator marker appears.

Build fields are plain static strings, and in some environments they may be null. The present line calls Build.DEVICE.startsWith directly, and adding FINGERPRINT, PRODUCT, MODEL and HARDWARE the same way would add more possible null dereferences. So I add two small null-safe helpers, startsWith and contains, that return false for a null value. HARDWARE uses "goldfish".equals(...) and "ranchu".equals(...), which are already null-safe. Because the helpers are private, the public surface stays the same: getDeviceIdHash and getErrorMessage keep their signatures. The wrappers need no change.

I choose the markers to avoid false positives on real hardware. The product check uses a prefix, not "contains sdk", because a product name could contain those letters by chance. "Emulator" and "Android SDK built for" are matched inside the model, because they appear as parts of longer model strings. A phone whose device is "alpha", product "alpha_eu", model "Alpha 5", fingerprint starting "alpha/" and hardware "qcom" matches none of the terms. With a non-empty Android ID it still gets its hash, exactly as now. The retry loop around MessageDigest, the %032X formatting and getErrorMessage are outside this problem and stay as they are.

Two comments must change so they stay true. The comment above the if names only the "generic" device prefix, and it will now point to the emulator check. The method's one-line summary gets a short note that emulators are recognised from several build properties. The new method gets a comment that says why more than the device name is checked.

A test should pin down both branches with stubbed Build values. An image with only a "sdk_gphone" product, or only "ranchu" hardware, gives "emulator". A build with DEVICE "generic_x86" still gives "emulator". A real-looking build with a non-empty Android ID gives a 32-character uppercase hex string. An empty Android ID gives "emulator" whatever the build properties are. A case with a null MODEL or FINGERPRINT should show that the checks do not throw.

@@ -18,14 +18,15 @@
 
 public final class AdMobUtils {
 
-    // MD5 of the Android ID, used as the test device id; emulators get "emulator".
+    // MD5 of the Android ID, used as the test device id; emulators, recognised from several
+    // build properties, get "emulator".
     public static String getDeviceIdHash() {
         String deviceId = null;
         ContentResolver cr = AppContext.getContext().getContentResolver();
         String androidId = cr == null ? null : Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        // An empty Android ID, or a device name that starts with "generic", gives "emulator"
-        // instead of a hash.
-        if (!TextUtils.isEmpty(androidId) && !Build.DEVICE.startsWith("generic")) {
+        // An empty Android ID, or a build that isEmulator() recognises as an emulator image,
+        // gives "emulator" instead of a hash.
+        if (!TextUtils.isEmpty(androidId) && !isEmulator()) {
             int counter = 0;
             // Tries at most twice to get the MD5 digest; if both tries throw, the method returns
             // null.
@@ -45,6 +46,20 @@
             deviceId = "emulator";
         }
         return deviceId;
+    }
+
+    // Not every SDK emulator image uses a device name that starts with "generic", so several
+    // build properties are checked; any one match counts as an emulator.
+    private static boolean isEmulator() {
+        return startsWith(Build.DEVICE, "generic")
+                || startsWith(Build.FINGERPRINT, "generic")
+                || startsWith(Build.PRODUCT, "sdk")
+                || startsWith(Build.PRODUCT, "google_sdk")
+                || contains(Build.MODEL, "google_sdk")
+                || contains(Build.MODEL, "Emulator")
+                || contains(Build.MODEL, "Android SDK built for")
+                || "goldfish".equals(Build.HARDWARE)
+                || "ranchu".equals(Build.HARDWARE);
     }
 
     public static String getErrorMessage(int error) {
@@ -67,4 +82,13 @@
         }
         return message;
     }
+
+    // Null-safe checks, since build properties are not guaranteed to be set.
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
+    }
 }
